The widget list model can only reorder widgets by swapping two positions. Moving one widget to a new place, such as dragging a row from the top to the third slot, means chaining several swaps or removing and re-adding it by hand. Either way there is a risk of destroying its view, or of losing the widget when the target position turns out to be invalid. The model should be able to move a widget, given by position or by the widget itself, so that it lands exactly at the requested index. The widgets in between should shift by one, and the view should stay intact.

The model is a thin façade over the adapter. Almost every method forwards to it. According to the header comment, only clear and swap have logic of their own, and both are built from the adapter's iterator, remove and add. Swap is the only reordering operation. It removes the lower and then the higher position with destroyView set to false, then adds the two widgets back crosswise. Because the views are kept, add reinserts them without inflating.

What is missing is a move. A swap exchanges two widgets and leaves everything between them where it is. A drag to a new slot, or "put this widget third", is a different operation: one widget leaves its place and the widgets between the old and the new index shift by one. With only swap available, a caller has to do a chain of adjacent swaps, each of which removes and re-adds two widgets. The other route is to call remove and add on the model. But the model's remove(StaticWidget) destroys the view by default, so the widget would be inflated again. That is exactly what swap goes out of its way to avoid.

The operation itself is simple once the index arithmetic is right. I remove the widget at from with destroyView false, then add it at to. After the removal the list is one shorter. Inserting at to into that shorter list puts the widget at index to of the final list, whichever direction it moves. Take [A,B,C,D]. For move(0,2), removing A gives [B,C,D] and adding at 2 gives [B,C,A,D], so A ends at 2. For move(3,1), removing D gives [A,B,C] and adding at 1 gives [A,D,B,C], so D ends at 1. Unlike swap, there is no off-by-one correction to make, because only one widget leaves the list. I put these two examples in the javadoc, in the same style as the comment on swap.

The real hazard is the order of operations. Remove happens first. If to is out of range, the add fails after the widget has already left the list. Its view was deliberately not destroyed, so the widget would simply be gone and its view orphaned. So both positions are checked against the adapter's size before anything is removed. Valid positions run from 0 to size minus 1. The upper bound is not size, because the widget is already counted in the list, and the largest final index it can reach is the last one. For [A,B,C,D], move(0,4) therefore throws an IndexOutOfBoundsException and the list stays [A,B,C,D]. Without the check, it would become [B,C,D] with A lost. The check goes into a small private helper called for both arguments. The message includes the position and the size, so a failing caller can see which one was wrong.

I do not add the same check to swap. Swap has the same remove-before-add shape, but it is not part of this feature. Its current behaviour on bad input is whatever the adapter does, and callers may depend on that. The adapter's swap call on the model and the existing tests stay as they are.

When from equals to, nothing needs to change. I still validate both positions, so move(7,7) on a four-element list fails the same way move(7,2) does. Then I return the widget at that position from the adapter's get, without removing or re-adding it. That avoids a pointless remove and add, which might trigger list view updates. The method returns the moved widget in every case. That matches how the remove methods return what they took out, and it saves a caller who moved by position a separate get.

The second entry point takes the widget itself. It looks up the current position with the adapter's indexOf and delegates to the positional move. indexOf probably follows the List convention and returns -1 for a widget that is not in the list. In that case I throw an IllegalArgumentException rather than passing -1 on, where the bounds check would report a confusing "position -1" for what is really a missing widget. The target is still checked by the positional method before anything is removed.

I keep everything in terms of the adapter's remove(int, boolean) and add(int, StaticWidget). These are the same calls swap already uses, so the adapter's view bookkeeping is exercised in the same way. I do not build move out of swaps. That would touch every widget in between twice for no benefit. The header comment says only clear and swap add logic of their own, and it becomes false with a third such method, so it has to name move as well. I leave the rest of that sentence as it is, because move is also built from remove and add.

Nothing existing changes for callers. The new methods are additions with new signatures. None of the current overloads of add, remove, swap or clear is touched, and the model is still constructed from the adapter in the same way. StaticWidget subclasses that hold the model get the new methods without any change on their side.

A test should pin down both directions on [A,B,C,D]: move(0,2) gives [B,C,A,D] and move(3,1) gives [A,D,B,C], and each returns the moved widget. It should check that move(1,1) returns B and leaves the list alone. It should check that move(0,4) and move(-1,0) throw and leave all four widgets in place. For the widget overload, it should check that moving C to 0 gives [C,A,B,D], and that moving a widget never added to the list throws without changing the list.

@@ -1,7 +1,7 @@
 /*
  * Gives widgets a list-style view of their adapter, forwarding every call, while the adapter owns
- * the widget list and its views. Only clear and swap add logic of their own, built from the
- * adapter's iterator, remove and add.
+ * the widget list and its views. Only clear, swap and move add logic of their own, built from
+ * the adapter's iterator, remove and add.
  */
 package cz.jalmevel.widget.statics;
 
@@ -91,6 +91,52 @@
         }
     }
 
+    /**
+     * Moves the widget at {@code from} so that it ends up at {@code to}, shifting the widgets in
+     * between by one. In [A,B,C,D], move(0,2) removes A, giving [B,C,D], then adds it at 2, giving
+     * [B,C,A,D]; move(3,1) gives [A,D,B,C]. As in swap, the view is kept, so add reinserts it
+     * without inflating. Both positions are checked before anything is removed, so a bad target
+     * does not leave the widget detached.
+     *
+     * @return the moved widget
+     */
+    public StaticWidget move(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+
+        if (from == to) {
+            return adapter.get(from);
+        }
+
+        StaticWidget widget = adapter.remove(from, false);
+        adapter.add(to, widget);
+        return widget;
+    }
+
+    /**
+     * Moves the given widget to {@code to}, as {@link #move(int, int)} does for its current
+     * position.
+     *
+     * @return the moved widget
+     */
+    public StaticWidget move(StaticWidget widget, int to) {
+        int from = adapter.indexOf(widget);
+
+        if (from < 0) {
+            throw new IllegalArgumentException("Widget is not in the list");
+        }
+
+        return move(from, to);
+    }
+
+    private void checkPosition(int position) {
+        int size = adapter.size();
+
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for size " + size);
+        }
+    }
+
     @Override
     public Iterator<StaticWidget> iterator() {
         return adapter.iterator();
